The downloaded-video player's presenter quietly gives up in several places, and nothing records why. If the task the screen was opened for is not among the loaded rows, playback silently starts at the first video. A move between download folders does nothing when a folder cannot be resolved. Copy batches and results that arrive after the screen has gone are dropped without a trace. A file selection is ignored while the remote switch is off. We want each of these fallbacks to leave a clear log entry. Today these outcomes cannot be told apart from bugs when someone investigates.

Most actions in this presenter follow the same pattern. It reads the attached view, and if the view is there it hands work to an executor or an AsyncTask. If the view is missing, or a lookup fails, the method simply returns. None of these exits leave any trace. When someone later asks "why did the player start on the wrong video?" or "why did the move do nothing?", the code gives no evidence. The presenter already depends on the Android framework (Bundle, Context), so android.util.Log is the natural tool. I add one import and a private TAG constant. I choose Log over a project logging helper because no such helper is used here, and I don't want to guess at one.

The most important gap is in onTasksLoaded. The search for the requested task runs only when position is negative and task_id is positive. If the id is not found, position stays negative, and Math.max(position, 0) quietly turns it into 0. With position -1 and task_id 57 at row 3, position becomes 3 and playback starts there. With 57 absent from a five-row cursor, the view still gets 0, and the user sees the first video instead of the one they tapped. That is by design, but it is exactly the case that looks like a bug. It should be logged as a warning with the id and the number of rows scanned.

To report the row count I don't want to call a cursor method this file never uses. The loop already tells me what I need. moveToPosition returns false past the last row, so the index at which the loop stops is the number of rows. Once I hoist the loop variable out of the for header, it is still in scope after the loop. In the not-found case it equals the row count: 5 in the example above, and 0 for an empty cursor. When the id is found, the loop breaks and position is set, so the warning branch is skipped. I also compute the clamped start position once into a local. I log it at debug level together with the task id, then pass that same local to showDialogWithState, so the value logged is the value used. The comment about clamping still holds and stays put.

The other branch in onTasksLoaded closes the cursor when the view has gone. The closing is correct, but a result that arrives after detach is worth a warning. Otherwise a load that finished late looks the same as one that never ran.

onFilesBatch has two issues worth recording. First, when no view is attached the batch is dropped completely and the user's copy request vanishes, so I add an else branch with a warning that includes the id count. Second, downloadTask holds only the latest copy, and it is never reset to null after a task finishes. When a new batch arrives while the field is non-null, the earlier task, if it is still running, can no longer be cancelled by onViewDetached. I can't cheaply tell here whether it is still running. So the message says what is certain: the previous reference is being replaced, and if it is still running it is no longer cancellable on detach. I log the number of ids at debug level when a batch starts.

For the counts I add a tiny static helper that returns 0 for a null array. A caller that passes null today reaches CopyDownloadsTask or MoveFilesTask unchanged. I don't want the new logging line itself to be what throws. The helper stays private, so nothing outside the class sees it.

In updateFileRange, both type codes go through DownloadPaths.getDownloadDirFile. If either resolves to null, nothing is moved and mergeListener never fires, so the dialog gets no callback at all. I add a warning that names the from and to type codes and says which directory was missing. I add another warning for the case where the view is already detached. The existing comment, which says nothing is moved and no listener callback fires, stays true, so it needs no change.

onFileSelected reads the remote flag UseWebUrlAsContentUrlEnabled, which defaults to false, and only shares when it is on. An else branch logs at debug level that the selection of that id was skipped because the flag is off. The comment above currently says selecting a file "does nothing here". I reword it to say the selection is only logged and skipped, so the comment stays accurate.

Behaviour otherwise stays as it is. No return values, callbacks, cursor handling or executor choices change. The cursor is still closed on the detached path and handed to the view otherwise. The position passed to the view is numerically identical, because startPosition is the same Math.max expression. After the search the cursor is left at the found row or past the end, exactly as now, because the loop body is unchanged. I keep log messages free of file names and paths and use only ids, counts and type codes. I use warning level for dropped work and unexpected fallbacks, and debug level for routine decisions, so that production logs stay quiet.

A test should check onTasksLoaded with a fake cursor of five rows, position -1 and task_id 57 absent. The view must receive 0, and a warning mentioning 57 and 5 rows must be logged. With 57 at row 3, the view must receive 3 and no warning is logged. An empty cursor should give 0 and "0 rows". Another case is updateFileRange with an unresolvable type: no MoveFilesTask runs and a warning is logged. A further case is onFilesBatch called twice, where the second call logs the replacement message.

@@ -9,6 +9,7 @@
 package com.drasavik.main.ui.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import android.content.Context;
 
@@ -41,6 +42,12 @@
 
 public class DownloadTaskVideoPlayPresenter extends BasePresenter<DialogView> implements FileListView {
 
+    private static final String TAG = "DownloadTaskVideoPlay";
+
+    private static int idCount(long[] ids) {
+        return ids == null ? 0 : ids.length;
+    }
+
     /**
      * Set in onViewAttached; onFileOpened and onFileRemoved use it without checking, so they
      * depend on attach having run.
@@ -135,6 +142,7 @@
         // When the view has gone, the cursor is closed here because nothing else will read it;
         // otherwise it is handed on to the view below.
         if (mView == null) {
+            Log.w(TAG, "onTasksLoaded: no view attached, closing cursor without showing it");
             cursor.close();
             return;
         }
@@ -144,16 +152,23 @@
         // task_id 57 at row 3, position becomes 3. If 57 is absent, position stays -1.
         if (position < 0 && taskId > 0) {
             // moveToPosition returns false past the last row, which ends the scan.
-            for (int i = 0; cursor.moveToPosition(i); i++) {
+            int i = 0;
+            for (; cursor.moveToPosition(i); i++) {
                 if (cursor.getId() == taskId) {
                     position = i;
                     break;
                 }
             }
+            if (position < 0) {
+                // Without a match the scan ran to the end, so i is the number of rows.
+                Log.w(TAG, "onTasksLoaded: task_id " + taskId + " not found in " + i + " rows, starting at row 0");
+            }
         }
         // Clamping to 0 keeps a negative position from reaching the view, so an unmatched id
         // starts playback at the first row.
-        mView.showDialogWithState(cursor, extras, Math.max(position, 0));
+        int startPosition = Math.max(position, 0);
+        Log.d(TAG, "onTasksLoaded: task_id=" + taskId + ", start position=" + startPosition);
+        mView.showDialogWithState(cursor, extras, startPosition);
     }
 
     @Override
@@ -176,9 +191,15 @@
     public void onFilesBatch(long[] taskIds) {
         DialogView mView = (DialogView) this.view;
         if (mView != null) {
+            if (downloadTask != null) {
+                Log.w(TAG, "onFilesBatch: replacing previous copy task reference; if it is still running it can no longer be cancelled on detach");
+            }
+            Log.d(TAG, "onFilesBatch: copying " + idCount(taskIds) + " downloads");
             downloadTask = new CopyDownloadsTask(mView.getContext(), taskIds);
             downloadTask.listener = progressListener;
             AsyncTaskHelper.execute(downloadTask);
+        } else {
+            Log.w(TAG, "onFilesBatch: no view attached, dropping copy of " + idCount(taskIds) + " downloads");
         }
     }
 
@@ -215,7 +236,12 @@
                 MoveFilesTask task = new MoveFilesTask(mView.getContext(), taskIds, srcDir, destDir);
                 task.listener = mergeListener;
                 AsyncTaskHelper.execute(task);
-            }
+            } else {
+                Log.w(TAG, "updateFileRange: cannot move " + idCount(taskIds) + " downloads from type " + fromType
+                        + " to type " + toType + (srcDir == null ? ", source" : ", destination") + " directory unresolved");
+            }
+        } else {
+            Log.w(TAG, "updateFileRange: no view attached, dropping move of " + idCount(taskIds) + " downloads");
         }
     }
 
@@ -225,11 +251,13 @@
         if (mView != null) {
             Context context = mView.getContext();
             // The remote flag defaults to false, so unless it is switched on remotely, selecting a
-            // file does nothing here.
+            // file is only logged and otherwise skipped here.
             boolean useWebUrlAsContentUrlEnabled = RemoteConfig.getInstance().getBoolean("vd", "UseWebUrlAsContentUrlEnabled", false);
 
             if (useWebUrlAsContentUrlEnabled) {
                 AppExecutors.serialExecutor.execute(new ShareDownloadedTaskRunnable(context, id));
+            } else {
+                Log.d(TAG, "onFileSelected: UseWebUrlAsContentUrlEnabled is off, skipping id " + id);
             }
         }
     }
